The screen that shows the user agreement or the privacy policy stays blank whenever the text cannot be fetched: a network failure, a reply whose statusCode is not the success code, and a reply whose data cannot be parsed all look the same as a page that is still loading. The user gets no hint and has no way to try again except leaving and reopening the screen. While the request runs, the screen should say that it is loading. If it fails, the screen should say so and let the user tap the text to load it again. A successful reply should keep showing exactly as it does now.

Right now the activity sends one grh_safety_desc request from initNetData and changes tv_content in only one case. The reply has to parse, its statusCode has to equal "100000", and its data field has to parse as an object. Then the desc string travels through the main-thread handler to setText. Every other path ends quietly. A non-matching statusCode hits a bare return. A JSONException is only printed. onFailed has an empty body. In all of these tv_content keeps whatever the layout gave it, which for a text screen is probably nothing.

There is also no feedback between opening the screen and the reply arriving. onStart and onFinish are empty, so the loading state and the failed state look the same on screen. That is the real gap. For an agreement or a privacy policy, a blank page is worse than an error message, because the user cannot tell whether there is text still to come.

I want three visible states: loading, shown, and failed with a retry. Every change to tv_content already goes through the handler, so the simplest design gives the handler more than one kind of message and tells them apart by msg.what. Loading puts a short hint in the view. Failure puts a failure hint in the view and makes it tappable. Content behaves as today.

One constraint matters more than it first looks. The handler is package-visible, and DescToOtherActivity lives in the same package and extends this class. The subclass probably fills tv_content through this same handler by sending a plain Message whose obj is a String and whose what is left at 0. That still has to be checked, but I should not break it. So the content kind gets what 0, and the switch handles content in its default branch. Any message that is neither the loading nor the failure kind is treated exactly as every message is treated today: msg.obj is cast to a String and set as the text. The constants for the three kinds stay private. They are a detail of this handler and nothing outside needs to name them.

Retry is a click listener on tv_content itself, not a separate button. I would rather not touch the layout of a screen the subclass also inflates, and "tap the text to retry" is a common and obvious pattern. The listener is a field built once. The failure branch attaches it. The content and loading branches detach it with setOnClickListener(null), and they also call setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. Without that call, a shown policy text would keep a pressed state for no reason.

Retry brings back a risk the current code never had: two requests running at once. One could come from a quick double tap, another from initNetData running again while a request is still open. I keep a requesting flag. gssSafetyDesc returns at once if the flag is set, and otherwise sets it and posts the loading message. The flag is cleared only inside the handler, in the failure and content branches, so it is only written on the main thread. The network callbacks may run on another thread and never touch it. Because messages on one looper are handled in order, the loading message posted before the request is always handled before the result message posted by the callback. The loading hint therefore cannot overwrite a result.

I post the loading message from gssSafetyDesc rather than from onStart. I do not know on which thread MyHttpRequest calls onStart, and whether it always calls it is unknown too. gssSafetyDesc runs on the main thread both from initNetData and from the click listener, so posting there is predictable. onStart and onFinish stay empty.

Three places report failure by posting the failure message: the statusCode branch before its return, the catch block after printStackTrace, and onFailed. I keep printStackTrace so that diagnostics stay as they are. The successful path stops building a bare Message and uses handler.obtainMessage(MSG_CONTENT, content). That has the same what of 0 and the same obj, so it is equivalent for the handler, and it reuses pooled messages. The comments inside onSucceed currently say that a wrong statusCode ends silently and that a malformed data value leaves no text. Both become false, so I rewrite them. I also rewrite the class header comment, which only describes the success path.

Some things deliberately stay as they are. The request parameters, the method name, the fixed appType of "1", the endpoint and the way data is parsed a second time are unchanged, so nothing the server depends on changes. The title choice in initView and the descType handling are unchanged too. A successful reply with an empty desc still shows an empty text. Retrying would not help there, and treating it as a failure would be a separate decision about what the server means by an empty description.

Two examples. A reply of {"statusCode":"200001"} leaves the screen blank today. With the new lines, the user first sees "加载中..." and then "加载失败，点击重试". Tapping the text sends the same request again with the same descType and shows "加载中..." once more. A reply of {"statusCode":"100000","data":"{\"desc\":\"abc\"}"} shows abc today. With the new lines it shows "加载中..." briefly and then abc, and the view is not clickable afterwards. If data is the string "oops", the second JSONObject constructor throws. Today that only prints a stack trace. Now it also shows the failure hint.

A test should pin down four things. A what-0 message carrying a String still sets exactly that text, which is the contract the subclass may rely on. Each of the three failure routes ends with the retry hint and a click listener attached. A second call to gssSafetyDesc while a request is open sends nothing. After a successful retry, tv_content is no longer clickable. A Robolectric test with a stubbed MyHttpRequest would be enough to drive the callbacks.

@@ -2,7 +2,8 @@
  * Shows one server-provided text selected by the descType extra. initView picks one of two titles
  * from descType, and initNetData requests grh_safety_desc with that descType and a fixed appType.
  * The desc field of a successful reply reaches tv_content through a Handler bound to the main
- * thread.
+ * thread. While the request runs tv_content shows a loading hint; if it fails it shows a failure
+ * hint and a tap on it requests the text again.
  */
 package com.fenmerix.guoranhao.activity.rule;
 
@@ -25,16 +26,53 @@
 public class DescToSafetyActivity extends BaseActivity {
 
     private TextView tv_content;
+    /** what of a message carrying the text to show; 0 keeps plain messages working as before. */
+    private static final int MSG_CONTENT = 0;
+    /** what of a message that puts the loading hint in tv_content. */
+    private static final int MSG_LOADING = 1;
+    /** what of a message that shows the failure hint and makes tv_content tappable to retry. */
+    private static final int MSG_ERROR = 2;
     /**
-     * Bound to the main looper at construction; it carries the text from the network callback to
-     * setText on the main thread.
+     * Set while a request is running; only changed on the main thread.
+     */
+    private boolean requesting = false;
+    /**
+     * Requests the text again when tv_content is tapped after a failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gssSafetyDesc();
+        }
+    };
+    /**
+     * Bound to the main looper at construction; it carries the text, the loading hint and the
+     * failure hint from the network callback to tv_content on the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String content = (String) msg.obj;
-            tv_content.setText(content);
+            switch (msg.what) {
+                case MSG_LOADING:
+                    tv_content.setOnClickListener(null);
+                    tv_content.setClickable(false);
+                    tv_content.setText("加载中...");
+                    break;
+                case MSG_ERROR:
+                    requesting = false;
+                    tv_content.setText("加载失败，点击重试");
+                    tv_content.setOnClickListener(retryListener);
+                    break;
+                default:
+                    // MSG_CONTENT and any other message carry the text in obj, as before.
+                    requesting = false;
+                    tv_content.setOnClickListener(null);
+                    tv_content.setClickable(false);
+                    String content = (String) msg.obj;
+                    tv_content.setText(content);
+                    break;
+            }
         }
     };
     /**
@@ -77,6 +115,12 @@
     }
 
     private void gssSafetyDesc() {
+        // A second call while a request is still running starts no further request.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        handler.sendEmptyMessage(MSG_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("method", "grh_safety_desc");
         map.put("descType", descType);
@@ -97,27 +141,28 @@
             public void onSucceed(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any other statusCode, or none at all, ends the callback silently and the
-                    // text view stays unchanged.
+                    // Any other statusCode, or none at all, shows the failure hint so the user
+                    // can retry.
                     if (!"100000".equals(jsonObject.optString("statusCode"))) {
+                        handler.sendEmptyMessage(MSG_ERROR);
                         return;
                     }
                     String data = jsonObject.optString("data");
                     // data is parsed again as its own object. A malformed value throws
-                    // JSONException, which is only printed, so no text appears.
+                    // JSONException, which is printed and then shows the failure hint.
                     JSONObject resObject = new JSONObject(data);
                     String content = resObject.optString("desc");
-                    Message message = new Message();
-                    message.obj = content;
+                    Message message = handler.obtainMessage(MSG_CONTENT, content);
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_ERROR);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-
+                handler.sendEmptyMessage(MSG_ERROR);
             }
         });
     }
